Each rotated part of the blue whale model is built with the same four lines: create the part, zero its pivot, attach it to `bb_main`, then set its angles. This repetition hides the one value per part that actually differs, its angles. Each part should be a single readable step, and the whale must look exactly as it does now.

Today the `ModelBlueWhale` constructor sets up `head_r1` through `head_r4` with an identical sequence. It calls `new ModelRenderer(this)`, sets the pivot with `func_78793_a(0.0F, 0.0F, 0.0F)`, attaches the part with `bb_main.func_78792_a(...)` and finally calls `setRotationAngle` with that part's angles. Only the three angle values vary, yet each part costs four lines. When someone tunes the mirrored pair `head_r2`/`head_r3`, they have to find the angles among otherwise identical setup lines. The comment explaining that pair sits awkwardly between the attach and rotate calls of `head_r2`.

I will fold the sequence into one private helper. It takes the parent and the three angles, runs the same four steps in the same order and returns the new part. Each field then gets a single assignment such as `head_r3 = addRotatedChild(bb_main, 0.0F, -0.0436F, 0.0F)`, and the box lines stay directly below it. I pass the parent in rather than reading `bb_main` inside the helper, so the dependency is visible at the call site and does not rely on field assignment order. I keep the explicit zero pivot even though it is probably the default, because that keeps the behaviour identical. `setRotationAngle` stays public and unchanged, and the helper calls it, because other code may rely on that method.

Nothing observable changes. For `head_r1`, both old and new code produce a child of `bb_main` with pivot (0, 0, 0), x angle 0.0436 and no y or z rotation, followed by the two 56×14×48 boxes at texture offset (177, 170). For `head_r3`, both give pivot (0, 0, 0) and a y angle of -0.0436, followed by the 48×3×18 box at x = 34.5. The children are still attached in the order r1, r2, r3, r4, so the render traversal is the same. The texture offsets are still set on each part after it is created, as before.

The mirrored-pair comment moves above `head_r2`, and it stays true because the two angles remain equal and opposite. A test or visual check would compare the rotation fields of all four parts, and the child list of `bb_main`, before and after.

@@ -58,28 +58,16 @@
 			bb_main.func_78784_a(1, 0).func_228303_a_(-28.0F, -48.0F, -36.0F, 64.0F, 48.0F, 80.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 441).func_228303_a_(-28.0F, -48.0F, 44.0F, 64.0F, 32.0F, 40.0F, 0.0F, false);
 			bb_main.func_78784_a(184, 289).func_228303_a_(-28.0F, -48.0F, 84.0F, 64.0F, 24.0F, 40.0F, 0.0F, false);
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.0436F, 0.0F, 0.0F);
+			head_r1 = addRotatedChild(bb_main, 0.0436F, 0.0F, 0.0F);
 			head_r1.func_78784_a(177, 170).func_228303_a_(-72.0F, -39.0F, 111.0F, 56.0F, 14.0F, 48.0F, 0.0F, false);
 			head_r1.func_78784_a(177, 170).func_228303_a_(24.0F, -39.0F, 111.0F, 56.0F, 14.0F, 48.0F, 0.0F, false);
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(head_r2);
 			// head_r2 and head_r3 carry equal and opposite angles, and their boxes mirror about x
 			// = 4 (-74.5..-26.5 and 34.5..82.5), so change them together.
-			setRotationAngle(head_r2, 0.0F, 0.0436F, 0.0F);
+			head_r2 = addRotatedChild(bb_main, 0.0F, 0.0436F, 0.0F);
 			head_r2.func_78784_a(1, 0).func_228303_a_(-74.5F, -20.0F, -32.0F, 48.0F, 3.0F, 18.0F, 0.0F, false);
-			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(head_r3);
-			setRotationAngle(head_r3, 0.0F, -0.0436F, 0.0F);
+			head_r3 = addRotatedChild(bb_main, 0.0F, -0.0436F, 0.0F);
 			head_r3.func_78784_a(1, 0).func_228303_a_(34.5F, -20.0F, -32.0F, 48.0F, 3.0F, 18.0F, 0.0F, false);
-			head_r4 = new ModelRenderer(this);
-			head_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(head_r4);
-			setRotationAngle(head_r4, -0.0436F, 0.0F, 0.0F);
+			head_r4 = addRotatedChild(bb_main, -0.0436F, 0.0F, 0.0F);
 			head_r4.func_78784_a(0, 214).func_228303_a_(-26.0F, -7.0F, -89.0F, 60.0F, 8.0F, 53.0F, 0.0F, false);
 			head_r4.func_78784_a(0, 293).func_228303_a_(-26.0F, -46.0F, -89.0F, 60.0F, 39.0F, 53.0F, 0.0F, false);
 		}
@@ -100,5 +88,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Creates a part pivoted at the origin, attaches it to parent and gives it the given angles.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
 	}
 }
